After a survey page fails to load, asking the same view to load another address leaves the error panel up and the page hidden, even if the new page loads fine. A new load after a failure should recover just as the retry button does. Loads without a preceding error should behave as they do today.

A failed load sets status to -1, and the only place that undoes this is the retry click handler. It sets status to 0, hides mErrorLayout, shows mProgressBar and then reloads. loadUrl does none of that: it hands the address to mWebView and sets the progress to 0. Its own comment admits the result, that the WebView stays hidden after an earlier error until retry clears the state. The user is left with an error panel describing an address that is no longer the one being loaded.

The recovery steps already exist, so I want both paths to share them. I move the three statements into a private clearLoadError and call it from the click handler and from loadUrl. Copying them into loadUrl would also work, but the two copies could drift apart, and status has to change together with the views. In loadUrl the call has to come before mWebView.loadUrl, for the same reason retry resets before reloading: the page-finished callback must find status at 0.

I guard the call in loadUrl with status == -1 instead of resetting every time. An unconditional reset would make the progress bar visible on every call, including one that follows a successful page, and nothing here calls for that. With status at -1, loading a second address today leaves status at -1 and the panel visible; with the guard, status becomes 0, the panel goes away, the bar shows from 0 and the page can appear when it finishes. With status at 0, the guard is skipped and the same two calls run as now.

If the new address fails as well, onLoadError sets status to -1 again, so the panel should simply return. A late finish callback from the failed page could probably arrive after the reset, but retry already has that exposure. The comment on onLoadError names retry as the only way out, so it needs to mention loadUrl too. A test should drive a main-frame error, call loadUrl, and check that status is 0 and the panel is gone, then check that a call with status 0 leaves the bar's visibility alone.

@@ -80,11 +80,7 @@
         mReloadTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting status before reload lets onPageFinished show the WebView again; left
-                // at -1, the page would load but stay hidden.
-                status = 0;
-                mErrorLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
+                clearLoadError();
                 mWebView.reload();
             }
         });
@@ -154,7 +150,17 @@
     }
 
     /**
-     * The error panel stays up until the retry button resets status and reloads.
+     * Must run before the next load starts: resetting status lets onPageFinished show the WebView
+     * again; left at -1, the page would load but stay hidden.
+     */
+    private void clearLoadError() {
+        status = 0;
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error panel stays up until the retry button or a new loadUrl call clears it.
      */
     private void onLoadError() {
         status = -1;
@@ -199,8 +205,10 @@
 
     @Override
     public void loadUrl(String url) {
-        // status is not reset here, so after an earlier error the WebView stays hidden until retry
-        // clears it.
+        // An earlier error must not hide the new page.
+        if (status == -1) {
+            clearLoadError();
+        }
         mWebView.loadUrl(url);
         mProgressBar.setProgress(0);
     }
